The app language row on the appearance page always offers the same four languages: system, simplified Chinese, traditional Chinese and English. A build that ships fewer translations still offers choices it cannot honour. Let the code that creates this content choose which languages are offered and in what order. The user's current language must always stay listed, a row with only one choice should not be selectable, and existing callers must see no difference.

The language row builds its options inline with `listOf(AppLanguage.SYSTEM, AppLanguage.SIMPLIFIED_CHINESE, AppLanguage.TRADITIONAL_CHINESE, AppLanguage.ENGLISH)`. Nothing in the constructor influences that list, so whoever creates the content can choose the states and `pageIndex` but not the languages. Supplying the list is the natural extension point, because the creator probably knows which translations a build carries, while this class only draws rows. I add a constructor parameter after `pageIndex` whose default is the same four constants in the same order, so positional calls that stop at `pageIndex` still compile and offer what they offer now.

Using every `AppLanguage` constant would not solve this, since it could only widen the list and never narrow it. Filtering inside the class would need knowledge of the bundled resources that does not belong here. A plain list also lets the caller control the order, which a set of per-language flags would not.

A narrowed list creates one new case: the current value may be missing from it, for example because the setting was saved before the choice was narrowed. I therefore append the current language when the list lacks it. With SYSTEM and ENGLISH supplied and SIMPLIFIED_CHINESE current, the picker receives SYSTEM, ENGLISH, SIMPLIFIED_CHINESE. Under the present lines, the same state gives the fixed four, whatever the caller wants. Once the user moves to ENGLISH, the extra entry disappears on the next composition. An empty list is handled by the same rule, because it leaves just the current language.

When only one option remains, there is nothing to pick, so the row should not be selectable. The picker's sixth argument is the selectable flag, judging by how the theme color row uses it. Today the language row passes `false` there, but the mask 224 sets bits 5, 6 and 7, so that `false` is ignored and the picker's own default applies. I pass `languageOptions.size > 1` and lower the mask to 192, which leaves only the two `null` arguments defaulted. The default four languages give `true`; that matches today's behaviour provided the picker's default is also selectable, which I should check. The 384 before the mask also has to change. It marks the third argument, the list, as static, which is right for a list of constants but wrong for one that the caller supplies and that can gain an entry. I pass 0 so that the picker compares the list itself.

A test should pin down four cases on page 0. Without the new argument, the row offers the four languages in today's order and is selectable. With SYSTEM and ENGLISH supplied and ENGLISH current, it offers exactly those two. With the same pair and TRADITIONAL_CHINESE current, that language comes third. With only SYSTEM supplied and current, the row is not selectable. It is also worth recomposing with a different current language, to confirm that the picker shows the updated options.

@@ -38,6 +38,14 @@
     val quaternaryState: State<Any>,
     val quinaryState: State<Any>,
     val pageIndex: Int,
+    // Languages offered on page 0, in display order. Pass a shorter list when a build does not ship
+    // every translation. Other pages ignore it.
+    val languages: List<AppLanguage> = listOf(
+        AppLanguage.SYSTEM,
+        AppLanguage.SIMPLIFIED_CHINESE,
+        AppLanguage.TRADITIONAL_CHINESE,
+        AppLanguage.ENGLISH,
+    ),
 ) : (w_2, Composer, Int) -> Unit {
     /**
      * Callers must pass the states in the order the chosen branch expects. A value of another type
@@ -160,13 +168,19 @@
                         composer,
                         14155776, 0
                     )
-                    // Four languages are offered, in the order system, simplified Chinese,
-                    // traditional Chinese, English. An AppLanguage constant missing from this list
-                    // is not offered here.
+                    // The languages field decides what is offered and in which order. The current
+                    // language is appended when that list lacks it, so the picker never shows a
+                    // value that is missing from its own options.
+                    val currentLanguage = quaternaryState.value as AppLanguage
+                    val languageOptions = if (currentLanguage in languages) {
+                        languages
+                    } else {
+                        languages + currentLanguage
+                    }
                     ShowOptionPicker(
                         StringResources.getString(R.string.app_language, composer),
-                        quaternaryState.value as AppLanguage,
-                        listOf(AppLanguage.SYSTEM, AppLanguage.SIMPLIFIED_CHINESE, AppLanguage.TRADITIONAL_CHINESE, AppLanguage.ENGLISH),
+                        currentLanguage,
+                        languageOptions,
                         ResourceComposables.enumLabel,
                         composer.startReplaceableGroup(850894210).let {
                             val state = store
@@ -182,11 +196,13 @@
                             composer.endReplaceableGroup()
                             it as (AppLanguage) -> Unit
                         },
-                        false,
-                        null,
-                        null,
-                        composer,
-                        384, 224
+                        // A single option leaves nothing to choose, so the row is not selectable.
+                        languageOptions.size > 1,
+                        null,
+                        null,
+                        composer,
+                        // The options can change between passes, so they are not marked static.
+                        0, 192
                     )
                     // Unlike the dynamic color switch, this row has no description text: both
                     // optional arguments are passed as null.
